The client log upload passes its three values, the log bytes, the file name and the file postfix, through an untyped list. One method writes that list in a fixed order, and another reads it back with bare positions and casts. Nothing ties the two together, and because the name and postfix are both strings, a mix-up between them would go unnoticed and mislabel the uploaded log. Make the order something the class states once, and let the message-building code refer to the values by name. The uploaded message, the list contents and the rejection of short lists must stay as they are.

An upload goes through two stages here. requestClientLogging creates a ProxyCall named "ClientLogging", gives it a fresh Vector and adds the data, the file name and the postfix. buildRequest later takes the same kind of call, checks that the list exists and has at least three elements, and pulls elements 0, 1 and 2 out again with casts to byte[], String and String. The values have good names on the way in, lose them in the middle, and are recognised on the way out only by number.

The awkward part is that the order is written down twice, in two methods, with no shared definition. A comment in buildRequest says which values are needed at indexes 0 to 2, but the compiler cannot hold either side to it. Whoever changes one side has to remember the other, and the number 3 in the size check is a third thing to keep in step.

The risk is uneven across the three values. If the bytes trade places with a string, a cast fails and the mistake shows at once. If the file name and the postfix trade places, both casts still succeed, because both are String, and the record is built with its labels crossed. That silent case is the one that makes the numbering worth tidying up, even though the present order is correct on both sides.

The simplest alternative is three named index constants. They would make the reading side easier to follow, but the writing side uses addElement, which takes no index, so its order would still be implied by the sequence of statements. The casts would also stay scattered among the builder calls. I prefer a small private nested class, LogUpload, with three final fields and two conversions: toParams writes the list and fromParams reads it. The two orders then sit a few lines apart in one type, and everything else works with field names.

Another option is to put a typed object into the call and drop the list altogether. I am not doing that. params is a Vector on ProxyCall, and that class probably serves other proxies and the shared request machinery as well, so its shape is not mine to alter from here. Keeping toParams and fromParams at the boundary means the call still carries a Vector with the same three elements in the same order, and anything that looks at it in between finds what it finds now.

Take an upload of the bytes {1, 2, 3} with file name "client" and postfix ".log". Under the present lines the Vector holds the array, then "client", then ".log", and the builder receives elements 0, 1 and 2. Under the new lines toParams produces the same Vector, fromParams turns it into a LogUpload whose fileName is "client" and whose filePostfix is ".log", and the builder receives those fields. The record gets the same three values, and its timestamp still comes from System.currentTimeMillis() when the message is built.

Now take a "ClientLogging" call whose list holds only the array and "client". Its size is 2, so the present check throws IllegalArgumentException with the text "request params is null or size is wrong." The check moves into fromParams with the same condition and the same text, and a null list takes the same path. A list with four elements passes today, with the extra one ignored, and that also holds afterwards because the comparison stays at fewer than three. I keep the call to fromParams inside the branch for "ClientLogging", so a call with another name is still not checked here.

One detail does shift slightly. All three casts now happen together, before any builder is created, whereas today the second and third casts run after the data has been handed to the record builder. A wrongly typed element ends in ClassCastException either way, and the half-filled builder is a local variable that nobody else holds, so I see no effect a caller could notice.

The new class does not remove every chance of a swap, since its constructor still takes two neighbouring strings. What it does is confine the order of the list to one type, where the constructor, the writer and the reader can be checked against each other at a glance. The comment at the top of the file says that buildRequest reads the values back by index, which would no longer describe that method, so it has to be reworded. The comment about indexes 0 to 2 goes away with the check it explains, and a short one in fromParams covers the rejection.

A test should pin the order with distinct strings, so that a crossed name and postfix cannot pass. Building a request from a hand-made Vector of {1, 2, 3}, "client" and ".log" and parsing the resulting message back would cover the reading side, and inspecting the params of a call made through requestClientLogging would cover the writing side. Lists of two, three and four elements, plus a null list, would fix the boundary of the size check. The timestamp should only be compared against a range, as it follows the clock.

@@ -1,9 +1,9 @@
 /*
  * Uploads a block of client log data to the server as a protobuf request and records the server's
  * status and error message. requestClientLogging checks its arguments and packs the bytes, file
- * name and postfix into a ProxyCall in that order. buildRequest reads them back by index into a
- * LogFileRecord, stamps it with the current time and wraps it in a ClientLoggingRequest.
- * parseResponse copies status and error text from the reply.
+ * name and postfix into a ProxyCall through LogUpload, which fixes their order. buildRequest reads
+ * them back through LogUpload into a LogFileRecord, stamps it with the current time and wraps it in
+ * a ClientLoggingRequest. parseResponse copies status and error text from the reply.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -25,6 +25,41 @@
 
 public class ClientLoggingProxy extends ProtobufRequest implements IClientLoggingProxy {
 
+	/**
+	 * The three values of one upload. A ProxyCall carries them as an untyped list; the order of
+	 * that list (data, file name, postfix) is laid down only in this class.
+	 */
+	private static final class LogUpload {
+		final byte[] data;
+		final String fileName;
+		final String filePostfix;
+
+		LogUpload(byte[] data, String fileName, String filePostfix) {
+			this.data = data;
+			this.fileName = fileName;
+			this.filePostfix = filePostfix;
+		}
+
+		// Any list shorter than three elements is rejected.
+		static LogUpload fromParams(Vector params) {
+			if (params == null || params.size() < 3) {
+				throw new IllegalArgumentException(
+						"request params is null or size is wrong.");
+			}
+			return new LogUpload((byte[]) params.elementAt(0),
+					(String) params.elementAt(1),
+					(String) params.elementAt(2));
+		}
+
+		Vector toParams() {
+			Vector params = new Vector();
+			params.addElement(data);
+			params.addElement(fileName);
+			params.addElement(filePostfix);
+			return params;
+		}
+	}
+
 	public ClientLoggingProxy(RequestConfig config, NetworkClient client,
 			ProxyListener listener) {
 		super(config, client, listener);
@@ -34,21 +69,16 @@
 	protected void buildRequest(Vector request, ProxyCall call)
 			throws UnsupportedEncodingException {
 		if ("ClientLogging".equals(call.name)) {
-			// Needs the data, file name and postfix at indexes 0 to 2; any shorter list is
-			// rejected.
-			if (call.params == null || call.params.size() < 3) {
-				throw new IllegalArgumentException(
-						"request params is null or size is wrong.");
-			}
+			LogUpload upload = LogUpload.fromParams(call.params);
 
 			ClientLoggingRequestBuilder requestBuilder = ClientLoggingRequest
 					.newBuilder();
 
 			LogFileRecordBuilder dataBuilder = LogFileRecord.newBuilder();
 			dataBuilder.setData(net.jarlehansen.protobuf.javame.b
-					.a((byte[]) call.params.elementAt(0)));
-			dataBuilder.setFileName((String) call.params.elementAt(1));
-			dataBuilder.setFilePostfix((String) call.params.elementAt(2));
+					.a(upload.data));
+			dataBuilder.setFileName(upload.fileName);
+			dataBuilder.setFilePostfix(upload.filePostfix);
 			// The timestamp is read from the system clock when the message is built.
 			dataBuilder.setTimestamp(System.currentTimeMillis());
 			LogFileRecord data = dataBuilder.build();
@@ -73,10 +103,7 @@
 
 		try {
 			ProxyCall call = new ProxyCall("ClientLogging", this);
-			call.params = new Vector();
-			call.params.addElement(data);
-			call.params.addElement(fileName);
-			call.params.addElement(filePostfix);
+			call.params = new LogUpload(data, fileName, filePostfix).toParams();
 
 			Vector request = createEntries(call);
 			sendRequest(request, "ClientLogging");
